Decoding an AsnGenValue leaves no trace of what happened to its three optional fields. When an instance that already holds values is decoded again, a field missing from the input silently keeps its old value, which then looks as if it had just arrived. When decoding fails partway, nothing records which field was being read. Provide debug-level log output that shows, for each field, whether it was read, was absent, or was absent with an earlier value kept. Decoded results and exceptions must stay as they are, field contents must not be logged, and default logging levels should stay quiet.

The deserialize method asks the decoder about tag indexes 0, 1 and 2 in turn and reads iValue, sValue or intList only when isNextOptional reports false for the matching tag. When it reports true, the branch is skipped and nothing happens at all. The comment above the checks already says what follows: an instance that holds values keeps the old value of any field missing from the input. That is deliberate, but it is invisible at run time, and a kept value cannot be told apart from a freshly decoded one by looking at the object afterwards.

The second blind spot is failure. Each read goes straight to the decoder, and an exception simply passes through. The stack trace probably shows which decoder call failed, but it says nothing about the fields already handled before it. For a structure where any mix of fields is legal, that is the first thing I want to know when an input looks wrong.

I take an instance with iValue 5 and the other two fields null, and decode an input that carries only a two-byte sValue. Under the present lines the result is iValue 5, sValue with the two bytes, intList null, and no record that the 5 is left over. With the new lines the result is identical, but three messages come out in tag order: "deserialize: iValue, tag index 0, not in input, earlier value kept", then "deserialize: reading sValue, tag index 1", then "deserialize: intList, tag index 2, not in input, left null". If the sValue bytes are malformed and deserializeOctetString throws, the same exception reaches the caller as today, and the last message from this object names sValue.

I put the read message before each read, not after it, precisely so that a failing read still leaves its field name behind. The alternative is to catch the exception around the whole body, log it and rethrow it. That tends to report the same failure twice, once here and once wherever the caller handles it, and it needs an extra variable to remember the current field. Announcing the read first gives the same information without touching the exception path.

The other obvious alternative is to set all three fields to null at the start of decoding, so that no old value can survive. That changes results for anyone who relies on the behaviour the comment documents, so it is a separate decision. Here I only make the situation observable.

The levels differ on purpose. A kept earlier value is the interesting case, so it goes to FINE and can be switched on alone. Ordinary reads and plain absences go to FINER, because they occur up to three times for every decoded object. AsnGenValueList creates a new AsnGenValue before each decode, so its elements only ever produce the FINER messages. Both helpers check the level before building any text, so with logging at its usual settings the cost is a few cheap calls per object. java.util.logging is in the standard library, so no new dependency comes in.

The messages carry the field name and tag index only. Printing the old or new value would help a little more, but byte strings and lists can be long and their contents do not belong in a log. An empty byte array held in sValue counts as an earlier value, because the test is for null, which is what this class uses to mean not present. The logger adds static initialisation to the class. If instances are ever stored through Java's own object serialization, the default version id would need checking, though that is probably not how they travel.

A test should attach a handler to the logger named after the class and decode into a pre-filled instance, checking that only the missing field with an old value yields a FINE message. It should also decode into a fresh instance and expect no FINE message, and feed a broken field to confirm that the exception is unchanged and the last message names that field. With the level at INFO, nothing should be published.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +23,11 @@
  */
 public class AsnGenValue implements FStruct
 {
+    /**
+     * Traces deserialize. FINE reports earlier values that were kept, FINER reports every field.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AsnGenValue.class.getName( ) );
+
     /**
      * 数值型参数。
      */
@@ -101,19 +108,28 @@
         // tag order 0, 1, 2, matching serialize. Absent fields are not assigned, so an instance
         // that already holds values keeps the old value of any field missing from the input.
         if( ! dec.isNextOptional( Decoder.buildTag( 2, (0) ) ) ) {
+            traceRead( "iValue", 0 );
             dec.setNextImplicit( Decoder.buildTag( 2, (0) ) );
             iValue = dec.deserializeInteger( );
+        } else {
+            traceAbsent( "iValue", 0, iValue );
         }
         if( ! dec.isNextOptional( Decoder.buildTag( 2, (1) ) ) ) {
+            traceRead( "sValue", 1 );
             dec.setNextImplicit( Decoder.buildTag( 2, (1) ) );
             sValue = dec.deserializeOctetString( );
+        } else {
+            traceAbsent( "sValue", 1, sValue );
         }
         if( ! dec.isNextOptional( Decoder.buildTag( 2, (2) ) ) ) {
-            // A new AsnIntList is created only when tag index 2 is present, so intList stays null
-            // otherwise.
+            traceRead( "intList", 2 );
+            // A new AsnIntList is created only when tag index 2 is present, so intList is left
+            // as it was otherwise.
             intList = new AsnIntList( );
             dec.setNextImplicit( Decoder.buildTag( 2, (2) ) );
             intList.deserialize( dec );
+        } else {
+            traceAbsent( "intList", 2, intList );
         }
         dec.finishedBy( seq_nr );
     }
@@ -164,4 +180,22 @@
         ps.close( );
         return( baos.toString() );
     }
+
+    /**
+     * Logs that a field is about to be read, so a failing read leaves the field name in the log.
+     */
+    private static void traceRead( String field, int index ) {
+        if( LOGGER.isLoggable( Level.FINER ) )
+            LOGGER.finer( "deserialize: reading " + field + ", tag index " + index );
+    }
+
+    /**
+     * Logs that a field is not in the input. Only its name is logged, never the held value.
+     */
+    private static void traceAbsent( String field, int index, Object held ) {
+        Level level = ( held != null ) ? Level.FINE : Level.FINER;
+        if( LOGGER.isLoggable( level ) )
+            LOGGER.log( level, "deserialize: " + field + ", tag index " + index + ", not in input, "
+                + ( ( held != null ) ? "earlier value kept" : "left null" ) );
+    }
 }
